The skew, drift, delta and trend reports only ever compare the system clock with a reading they take themselves an instant earlier. That says almost nothing about how far time has moved, or how this clock stands against another source. A caller who already holds a Date, whether saved earlier or received from elsewhere, has no way to use it. Let these four reports accept such a Date as the point of comparison and print the matching one of their existing three messages. Calls without a Date must behave as they do today, and the other reports stay as they are.

Each of the four methods starts by storing System.currentTimeMillis() in milliOne and then immediately tests whether a new reading is below it. The starting point is therefore always only moments old when the comparison happens. The comment in reportClockDrift says as much: on a fast machine the equality branch is the usual outcome, because all the reads tend to land in one millisecond. For something called drift, that is close to a constant answer.

The cause is not the comparison, which works for any value of milliOne. It is that milliOne is a local variable filled from the clock with no way in for the caller. The class also returns fresh Date objects, as its header comment says, so a caller can easily hold an earlier moment from this very class and still be unable to ask how the clock compares with it now.

I want the starting point to be something the caller may supply. The smallest way is a second form of each report that takes a Date and sets milliOne from getTime(), leaving the branches and their messages exactly where they are. The form without arguments then takes a fresh Date and hands it over. There is still one body per report, so the two forms cannot come to choose messages differently.

I choose Date rather than a long because Date is what this class already gives out, and a bare number would leave the unit open to a mistake between seconds and milliseconds. A field holding the starting point is the other obvious route, but the header promises that the methods share no fields and can be called in any order on any instance. A stored value would break that and make one call depend on an earlier one.

I also do not want to pull the comparison into one shared helper. Each report passes its own byte arrays to StringDecoder.decode, and moving those around to save a few lines would be a larger and riskier change than the need justifies. The arrays stay where they are and as they are.

I limit this to skew, drift, delta and trend because those names describe a difference from some other moment or some other source, which is exactly what a supplied Date expresses. The remaining reports can probably follow the same shape if someone needs it, but widening all of them now would add public methods with no clear meaning for their argument.

Take a clock standing at 5000 throughout a call. Today reportClockSkew stores 5000, the next read is 5000, the test for being below fails, and the equality message is printed, whatever the caller knows about other times. With the new form, a Date of 9000 makes milliOne 9000, so 5000 is below it and the first message is printed. A Date of 1000 makes the clock neither below nor equal, so the last message is printed. A Date of 5000 gives the equality message, just as the call without arguments does.

That first case changes how one branch should be understood. With two consecutive readings, the clock can only be below milliOne if it has been set back in between. With a supplied Date, it is enough that the Date lies ahead of this clock, which is ordinary when it comes from another source. I record that next to the skew comparison, since a reader could otherwise take the first message as proof of a clock adjustment.

The calls without arguments need care because they must keep their results. A new Date holds the current time in milliseconds, so milliOne ends up with the same kind of value as before, taken before the other reads. The number of clock reads also stays at three at most: one for the Date and up to two in the conditions. I deliberately do not merge the two condition reads into one, although it is tempting, because that would alter which message appears when the clock ticks between them. For a Date equal to the current millisecond, the same small race remains: the clock can tick before the equality check, and then the last message is printed.

A Date is mutable, so I read its time once at the start and use only the copied number from then on. A null argument fails with a NullPointerException at getTime(), before anything is printed. I think that is the right result for a missing starting point, because silently using the current time would hide the mistake, so the comment simply states that null is not allowed.

Several comments have to move with the code. The header says the methods never call one another, which stops being true for these four, so it should describe the pairs and keep the part about fields and call order. The class description should mention that four reports accept a starting Date. The notes inside the methods should say where the first read now happens, and the drift note should point to the other form for longer intervals.

A test can be firmer than before, because the outcome no longer hangs on timing. With standard output captured, a Date far in the future should always give the first message and new Date(0) the last, for each of the four reports. If some decoded texts turn out to be identical, the test has to check the chosen branch another way, so that should be looked at first. It should also pin down that every call prints exactly one line, that a null Date throws and prints nothing, and that the form without arguments still prints one of its three messages.

@@ -3,7 +3,9 @@
  * throws decoded messages wrapped in RuntimeException, prints single decoded notices from static
  * methods, runs short empty loops, and returns fresh Date objects. Every printed or thrown text
  * comes from StringDecoder.decode given two byte arrays, so the wording is set by those arrays and
- * the decoder, not here. The methods share no fields and never call one another, so they can be
+ * the decoder, not here. The skew, drift, delta and trend reports also accept a Date to compare the
+ * clock with; called without one, they take a fresh reading and pass it to that form. Apart from
+ * those four pairs no method calls another, and the methods share no fields, so they can be
  * called in any order and on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics28;
@@ -15,6 +17,8 @@
 /**
  * 时钟探测组件2
  * 该类包含若干读取系统时钟并打印消息、抛出异常、空循环以及返回当前日期的方法
+ * 其中 Skew、Drift、Delta、Trend 四个报告方法可以传入一个基准日期，
+ * 用来与系统时钟比较；不传时以调用时刻为基准
  */
 public class ClockProbe2 {
 
@@ -147,8 +151,21 @@
     // 比较两次读取的时钟值并打印对应消息
     public void reportClockSkew() {
         // Same three-read comparison as reportClockOrder, with the same timing-dependent choice of
-        // message.
-        long milliOne = System.currentTimeMillis();
+        // message; the first read is taken here, the other two in the form that takes a Date.
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * 将给定的基准日期与系统时钟比较并打印对应消息
+     * 三条消息与无参数的 reportClockSkew 相同
+     *
+     * @param baseline 基准日期，可以来自另一个时间源，不能为 null
+     */
+    public void reportClockSkew(Date baseline) {
+        // The baseline may lie ahead of this clock, so here the first branch can run without the
+        // system time being adjusted. Example: with the clock at 5000, a baseline of 9000 prints
+        // the first message, 5000 the second and 1000 the last.
+        long milliOne = baseline.getTime();
         if (System.currentTimeMillis() < milliOne) {
             System.out.println(StringDecoder.decode(
               new byte[] { },
@@ -170,8 +187,21 @@
     // 比较两次读取的时钟值并打印对应消息
     public void reportClockDrift() {
         // Same comparison; on a fast machine the equality branch is the usual outcome, since all
-        // reads tend to land in one millisecond.
-        long milliOne = System.currentTimeMillis();
+        // reads tend to land in one millisecond. To cover a longer interval, keep a Date and pass
+        // it to the form below.
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * 将给定的基准日期与系统时钟比较并打印对应消息
+     * 三条消息与无参数的 reportClockDrift 相同
+     *
+     * @param baseline 基准日期，通常是较早保存的日期，不能为 null
+     */
+    public void reportClockDrift(Date baseline) {
+        // The time is copied out once, before the clock is read, so a later change to the Date
+        // does not affect the comparison.
+        long milliOne = baseline.getTime();
         if (System.currentTimeMillis() < milliOne) {
             System.out.println(StringDecoder.decode(
               new byte[] { },
@@ -214,8 +244,20 @@
 
     // 比较两次读取的时钟值并打印对应消息
     public void reportClockDelta() {
-        // Same comparison; no value is computed or returned, only one line is printed.
-        long milliOne = System.currentTimeMillis();
+        // Same comparison, starting from a reading taken here.
+        reportClockDelta(new Date());
+    }
+
+    /**
+     * 将给定的基准日期与系统时钟比较并打印对应消息
+     * 三条消息与无参数的 reportClockDelta 相同
+     *
+     * @param baseline 基准日期，不能为 null
+     */
+    public void reportClockDelta(Date baseline) {
+        // No value is computed or returned, only one line is printed; the size of the difference
+        // from the baseline does not matter, only its direction.
+        long milliOne = baseline.getTime();
         if (System.currentTimeMillis() < milliOne) {
             System.out.println(StringDecoder.decode(
               new byte[] { },
@@ -236,8 +278,19 @@
 
     // 比较两次读取的时钟值并打印对应消息
     public void reportClockTrend() {
-        // Same comparison as reportClockOrder.
-        long milliOne = System.currentTimeMillis();
+        // Same comparison as reportClockOrder, starting from a reading taken here.
+        reportClockTrend(new Date());
+    }
+
+    /**
+     * 将给定的基准日期与系统时钟比较并打印对应消息
+     * 三条消息与无参数的 reportClockTrend 相同
+     *
+     * @param baseline 基准日期，不能为 null
+     */
+    public void reportClockTrend(Date baseline) {
+        // The same baseline can be passed again and again to follow the clock as it moves on.
+        long milliOne = baseline.getTime();
         if (System.currentTimeMillis() < milliOne) {
             System.out.println(StringDecoder.decode(
               new byte[] { },
